The client test class repeats the same small chores in almost every test. It builds the "food:" prefix by hand in several places and spells the six craftorade colours and three raw meats inline. It checks a potion effect's duration and amplifier with two bare asserts each time, and compares inventory strings written out in full. When a drink gives no speed at all, the test ends in a NullPointerException instead of a failure naming the drink. The tests should read as what they check, share one definition of each of these facts, and report missing effects clearly. No existing check should be weakened.

The tests here lean on a handful of facts about the mod, and each fact is restated wherever it is needed. The registry domain "food:" appears in `item()`, in the expected model name, in the expected smelting result, and inside two inventory strings. The three raw meats appear only as an inline array in the smelting test. The six craftorade colours are an inline array in the drink test. The way an item is checked for its use action or smelted through `Game.act` is written out at each call. None of it is wrong today, but it means the meaning of a check is buried under the mechanics of making it.

The potion checks are where the repetition hurts most. The hunger check and the speed check are both two `assertEquals` lines on `func_76459_b()` and `func_76458_c()`. In the craftorade loop the effect comes straight out of `player.effects.get(MobEffects.field_76424_c)`. If a drink gave no speed, that `get` would return null, and the next line would throw a NullPointerException. The stack trace would point at the loop, but it would not say which colour failed. The comment above says the colour is the assert message so that a failure names the drink, yet the effect asserts carry no message at all. That is a real gap in how these lines report.

I want one helper that takes a message, the effect, the expected duration and the expected amplifier. It should first assert the effect is not null under that message, then compare both numbers under the same message. Then the speed check becomes one call with the colour as message and the values 100 and 0. The hunger check becomes one call with 600 and 0. The hunger branch only runs when `hunger != null`, so the new null assert can never fire there. For the speed effect it turns a crash into a named failure. That sharpens the check rather than loosening it.

The inventory checks get the same treatment. Both the craftorade and the cola test compare `player.inventory.toString()` against a literal like "[1xfood:craftorade_bottle]". A helper that takes a message, a player and the bare registry path can build "[1x" + DOMAIN + name + "]" itself. For craftorade_red that gives "[1xfood:craftorade_bottle]", the same string as today. For the cola it gives "[1xfood:empty_crafty_cola_bottle]", again identical. The helper takes an `EntityPlayer`, because the tests already read `inventory` on a plain `EntityPlayer` in the cola test. An `EntityPlayerMP` is already passed where `use` expects an `EntityPlayer`.

The domain becomes a single constant. `item()` uses it to look up the registry map, the model name is built as DOMAIN + name + "#inventory", and the smelting expectation as "1x" + DOMAIN + "cooked_" + meat + ", 0.5 experience". For raw_sausage that still yields "1xfood:cooked_sausage, 0.5 experience". The comment in `item()` that mentions the food: domain needs rewording so it does not name a literal that is no longer written there. The asset paths like "assets/food/models/item/" are folder names, not the colon-suffixed domain, so I leave them alone. Folding them into the constant would tie two unrelated things together.

The meats and colours become static arrays next to the world field. RAW_MEATS drives the smelting loop. COLOURS drives the drink loop. I considered deriving the drink test's colours from the registry instead, by filtering names that start with "craftorade_". That would stop the test from pinning down exactly which six drinks exist, which is a loosening, so a fixed list stays.

I also considered reusing COLOURS to decide `drink` in the registration test. That would change what that test expects for any craftorade name outside the list, so I leave that condition exactly as it is.

Two thin helpers cover the game calls. `action(name)` wraps `item(name).func_77661_b(null)`, used for the hotdog's EAT and each drink's DRINK. `smelt(name)` wraps `Game.act(new EntityPlayerMP(), world, "smelt", name)`, so each smelt still gets a fresh server player as it does today.

I do not wrap the "eat" calls on the `full` player. Those reuse one player whose food level was set to 20, and hiding that state in a helper would make the test harder to read. `use` itself gets a small tidy-up: it looked the item up twice, once for the call and once for the stack. Fetching it once into a local keeps the behaviour and reads more plainly.

The drink loop also gains a message on its action check. Today `assertEquals(EnumAction.DRINK, ...)` has none, so a wrong action for one colour would not say which. With the colour as message it matches the comment's promise. The smelting loop gains the meat name as its message for the same reason. Both only add information to a failure; neither changes what passes.

The raw nugget loop builds `new World(true)` on every one of its 200 iterations just to stand for a client. The server side is already a single shared `world` used by every test that eats, drinks or smelts. So a matching shared client world declared beside it is consistent with how the file already treats worlds. The comment inside the loop that says "a client world (true)" then needs to point at the shared one.

This assumes a `World` holds nothing between uses that would change the raw food's behaviour. That is probably so, since the server world is already reused across five tests and 200 loop iterations. Still, it is the one assumption worth keeping an eye on.

What a reader should be able to rely on afterwards: the smelting test still checks all three raw meats and the unsmeltable raw hotdog. The drink test still checks all six colours for DRINK, the returned bottle, and speed at 100 ticks and amplifier 0. The hunger check still demands 600 and 0 whenever hunger appears. Every expected string is built from the same pieces it was written from before, so nothing passes now that failed before, and a missing effect now fails with a message instead of an exception.

@@ -36,6 +36,17 @@
 	 * hand out effects.
 	 */
 	static final World world = new World(false);
+	/**
+	 * true marks this as a client's world, where no food or drink hands out an effect. It is shared
+	 * across the tests like the server's world above.
+	 */
+	static final World clientWorld = new World(true);
+	/** The registry domain that every item name and model name of the mod starts with. */
+	static final String DOMAIN = "food:";
+	/** The meats that come raw and smelt to a cooked form. */
+	static final String[] RAW_MEATS = {"sausage", "chicken_nugget", "steak_nugget"};
+	/** The colours of the craftorade drinks, each named craftorade_ plus the colour. */
+	static final String[] COLOURS = {"blue", "red", "green", "orange", "yellow", "purple"};
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -43,15 +54,38 @@
 	}
 
 	static Item item(String name) {
-		// Names here are registry paths, so the food: domain is added to find the item.
-		return Loader.ITEMS.get("food:" + name);
+		// Names here are registry paths, so the domain is added to find the item.
+		return Loader.ITEMS.get(DOMAIN + name);
 	}
 
 	// finishes using one of the item, as the game does
 	static ItemStack use(EntityPlayer player, World world, String name) {
+		Item item = item(name);
 		// Each call builds a new one-item stack, so callers see the count left after that single
 		// use.
-		return item(name).func_77654_b(new ItemStack(item(name)), world, player);
+		return item.func_77654_b(new ItemStack(item), world, player);
+	}
+
+	// the action the game shows while the item is being used
+	static EnumAction action(String name) {
+		return item(name).func_77661_b(null);
+	}
+
+	// smelts one of the item through the game's smelting table, as a fresh server player
+	static String smelt(String name) {
+		return Game.act(new EntityPlayerMP(), world, "smelt", name);
+	}
+
+	// checks that an effect is there and lasts the given ticks at the given amplifier
+	static void assertEffect(String message, PotionEffect effect, int duration, int amplifier) {
+		assertNotNull(message, effect);
+		assertEquals(message, duration, effect.func_76459_b());
+		assertEquals(message, amplifier, effect.func_76458_c());
+	}
+
+	// checks that the player's inventory holds exactly one of the named item and nothing else
+	static void assertInventory(String message, EntityPlayer player, String name) {
+		assertEquals(message, "[1x" + DOMAIN + name + "]", player.inventory.toString());
 	}
 
 	@Test
@@ -79,7 +113,7 @@
 			assertEquals(name, drink || name.equals("bread_slice") ? 16 : 64, item.maxStackSize);
 			// ClientProxy builds this model name from the registry name plus the inventory
 			// variant.
-			assertEquals("food:" + name + "#inventory", ModelLoader.MODELS.get(item).toString());
+			assertEquals(DOMAIN + name + "#inventory", ModelLoader.MODELS.get(item).toString());
 			assertNotNull(name, assets.getResource("assets/food/models/item/" + name + ".json"));
 			assertNotNull(name, assets.getResource("assets/food/textures/items/" + name + ".png"));
 			assertNotNull(name, lang.getProperty("item." + name + ".name"));
@@ -88,17 +122,17 @@
 
 	@Test
 	public void rawFoodsSmeltButTheRawHotdogDoesNot() {
-		for (String meat : new String[] {"sausage", "chicken_nugget", "steak_nugget"}) {
+		for (String meat : RAW_MEATS) {
 			// Each raw meat smelts to one of its cooked form for 0.5 experience.
-			assertEquals("1xfood:cooked_" + meat + ", 0.5 experience", Game.act(new EntityPlayerMP(), world, "smelt", "raw_" + meat));
+			assertEquals(meat, "1x" + DOMAIN + "cooked_" + meat + ", 0.5 experience", smelt("raw_" + meat));
 		}
-		assertEquals("no recipe", Game.act(new EntityPlayerMP(), world, "smelt", "raw_hotdog"));
+		assertEquals("no recipe", smelt("raw_hotdog"));
 	}
 
 	@Test
 	public void foodRestoresHungerAndHandsBackNothing() {
 		EntityPlayerMP player = new EntityPlayerMP();
-		assertEquals(EnumAction.EAT, item("hotdog").func_77661_b(null));
+		assertEquals(EnumAction.EAT, action("hotdog"));
 		// The single item is used up, leaving a count of 0.
 		assertEquals(0, use(player, world, "hotdog").count);
 		// The player starts at 0, so 14 is the hotdog's whole amount, below the 20 cap.
@@ -119,15 +153,14 @@
 		for (int i = 0; i < 200; i++) {
 			EntityPlayerMP player = new EntityPlayerMP(), remote = new EntityPlayerMP();
 			use(player, world, "raw_chicken_nugget");
-			// The same nugget eaten in a client world (true) must give no effect at all.
-			use(remote, new World(true), "raw_chicken_nugget");
+			// The same nugget eaten in the client world must give no effect at all.
+			use(remote, clientWorld, "raw_chicken_nugget");
 			assertTrue(remote.effects.isEmpty());
 			PotionEffect hunger = player.effects.get(MobEffects.field_76438_s);
 			if (hunger != null) {
 				hungry++;
 				// Hunger lasts 600 ticks at amplifier 0, which is level 1.
-				assertEquals(600, hunger.func_76459_b());
-				assertEquals(0, hunger.func_76458_c());
+				assertEffect("hunger", hunger, 600, 0);
 			}
 		}
 		// The effect is random, so over 200 tries it must appear at least once but not every time;
@@ -137,15 +170,14 @@
 
 	@Test
 	public void craftoradesHandBackTheBottleAndGiveSpeed() {
-		for (String colour : new String[] {"blue", "red", "green", "orange", "yellow", "purple"}) {
+		for (String colour : COLOURS) {
 			EntityPlayerMP player = new EntityPlayerMP();
-			assertEquals(EnumAction.DRINK, item("craftorade_" + colour).func_77661_b(null));
-			use(player, world, "craftorade_" + colour);
+			String drink = "craftorade_" + colour;
 			// The colour is the assert message, so a failure names the drink.
-			assertEquals(colour, "[1xfood:craftorade_bottle]", player.inventory.toString());
-			PotionEffect speed = player.effects.get(MobEffects.field_76424_c);
-			assertEquals(100, speed.func_76459_b());
-			assertEquals(0, speed.func_76458_c());
+			assertEquals(colour, EnumAction.DRINK, action(drink));
+			use(player, world, drink);
+			assertInventory(colour, player, "craftorade_bottle");
+			assertEffect(colour, player.effects.get(MobEffects.field_76424_c), 100, 0);
 		}
 	}
 
@@ -153,7 +185,7 @@
 	public void colaHandsBackItsOwnBottleAndOnlyServerPlayersGetOne() {
 		EntityPlayerMP player = new EntityPlayerMP();
 		use(player, world, "crafty_cola");
-		assertEquals("[1xfood:empty_crafty_cola_bottle]", player.inventory.toString());
+		assertInventory("crafty_cola", player, "empty_crafty_cola_bottle");
 		// The cola gives no potion effect, only its bottle.
 		assertTrue(player.effects.isEmpty());
 		// A plain EntityPlayer, not the server's EntityPlayerMP, finishes a craftorade in a server
